ExamCardAdapter repeats itself. It keeps a separate field for each of the three screens plus a number saying which one counts, so serving another screen means changing several spots that must agree. getView also obtains its holder in two ways and spells out the cell's look twice. Make each of these facts live in one place, so the adapter is easier to extend without mistakes. Cells must look the same, the Init methods and AppendList must keep working for callers, and the last Init call must still win. mEvaluateAllExamActivity stays public and filled, but assigning it directly need no longer affect getView.

The adapter needs one thing from the screen it serves: a layout inflater. Today it stores that need as four pieces of state, namely activity, mKnowActivity, mEvaluateAllExamActivity and the integer nType. Each Init method writes one activity field and one number, and getView turns the number back into the field. Nothing but convention ties the number to the field, and the meaning of 0, 1 and 2 lives only in a trailing comment.

That arrangement is awkward because the three branches in getView do the same thing. Each calls getLayoutInflater on a different field and assigns the result to mInflater. A fourth screen would need a new field, a new number, a new Init method and a new branch. If the branch were forgotten, mInflater would stay null and the failure would only surface when a cell is inflated, away from the mistake.

The simplest cure is to remember the latest activity under one common type. I add a private mHostActivity of type android.app.Activity, have all three Init methods assign it, and let getView ask it for the inflater. The three screen classes are probably all subclasses of Activity, given their names and the getLayoutInflater call made on each, but the compiler will settle that at the assignments. The Init signatures keep their specific parameter types, so callers pass exactly what they pass now.

I considered storing the LayoutInflater itself, which would drop the activity reference altogether. That would move the getLayoutInflater call from getView to the Init method, so a null activity would fail at a different moment. ExamCardFragment calls InitPieceExamActivity, InitKnowActivity and InitEvaluteActivity on its adapter with its own fields, and some of those may well be null depending on the screen. Failing early there could break a sequence that works today, so I keep the activity and ask for the inflater later.

Order matters for the same reason. Take InitPieceExamActivity with activity A followed by InitKnowActivity with activity B. At present nType ends at 1 and the inflater comes from mKnowActivity, which is B. With the single field, the first call stores A, the second overwrites it with B, and getView asks B. If the second argument is null, both forms throw a NullPointerException in getView, because neither falls back to the earlier activity.

With no Init call at all, nType is 0 and activity is null, so getView throws when it asks for the inflater. The single field is null in that situation too and throws at the same step. I keep asking for the inflater at the top of getView, even when a recycled cell makes it unnecessary, because moving it into the creation path would hide a null activity whenever a recycled view arrives. That would be a change in behaviour, however small, and this work is about structure only.

The public field mEvaluateAllExamActivity deserves care. Other code could read it, so it stays public and InitEvaluteActivity still fills it. What changes is that getView no longer consults it, so code that assigned the field directly after InitEvaluteActivity would not redirect the inflater any more. Such an assignment is probably nowhere in the program, but it is worth a search before this lands. A short comment on the field states its reduced role so nobody takes it for the inflater source.

The second repetition is in how getView gets its ViewHolder. It starts as null, is built and tagged in one branch, and is read back from the tag in the other. Once a new cell is tagged, both cases have the same answer: the tag. I move inflation, lookup and tagging into a private createCell, and getView then reads the tag once for new and recycled views alike. For a new cell that returns the very holder just attached, so the text view it carries is the same object.

The third repetition is the styling. Both arms of the flag check set a background and then a text colour on the same view, and recycled cells depend on neither arm forgetting one of the two. I give that pair a small private method, applyCellStyle, which takes the drawable and the colour together. An arm then cannot supply one without the other, which makes the comment's promise about recycled cells true by construction. I prefer this to two conditional expressions, because those would test the same flag twice and pull the matching values apart.

Two items show that the result holds. When getStrHaveAnswer returns "0", the present code sets R.drawable.cardnoanswer and Color.BLUE, and the new call passes exactly those two values. When it returns "1", equals gives false, and both forms end at R.drawable.examcarditem with Color.BLACK. An empty string also takes the second arm before and after. A null flag still throws, since equals is called on it in the same way, and the background is still applied before the colour.

The comments have to follow the code. The header speaks of setting nType to match, and the example inside getView explains the choice through nType being 1; both would be false once the number is gone. I reword them around the last Init call, and the description of nType goes along with the field. Both new private methods carry a brief description in the file's existing style, and the odd spelling of InitEvaluteActivity stays because callers use it.

A test should pin down the parts that could slip unnoticed. One case calls two Init methods in a row and checks that the inflater comes from the second activity. Another asks for a cell with a null convertView, passes that view back in for a different position, and checks that the same view returns with the new number. A third recycles a cell from a "0" item to a "1" item and back, checking both background and colour each time, since that is where a half-applied style would show.

@@ -1,12 +1,13 @@
 /*
  * Binds the same numbered answer-card cells as the activity-specific adapter, but can serve three
- * screens. One of the Init methods records which activity supplies the layout inflater and sets
- * nType to match. An Init call must come before the first getView, because the inflater is taken
+ * screens. Each Init method stores its activity as the one that supplies the layout inflater, and
+ * the last call wins. An Init call must come before the first getView, as the inflater is taken
  * from the stored activity. The list starts empty, and AppendList replaces it as a whole, after
  * which the caller notifies the adapter.
  */
 package com.meldaria.gwy.adapter;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,27 +25,26 @@
 import java.util.List;
 
 public class ExamCardAdapter extends BaseAdapter {
-	private PieceExamActivity activity;
+	/**
+	 * The activity given to the most recent Init call. getView takes its inflater from here.
+	 */
+	private Activity mHostActivity;
+	/**
+	 * Filled by InitEvaluteActivity for outside readers. getView does not use it.
+	 */
 	public EvaluateAllExamActivity mEvaluateAllExamActivity;
 	private List<ExamCardItem> mExamCardItemList;
-	/**
-	 * Only the Init methods set this, and getView reads it to choose the inflater source.
-	 */
-	private int nType = 0;//0是piece,1是know,2是evaluate
-	private KnowExciseActivity mKnowActivity;
 	public ExamCardAdapter(){
 		mExamCardItemList = new ArrayList<ExamCardItem>();
 	}
 	public void InitPieceExamActivity(PieceExamActivity inActivity){
-		nType = 0;
-		activity = inActivity;
+		mHostActivity = inActivity;
 	}
 	public void InitKnowActivity(KnowExciseActivity inActivity){
-		nType = 1;
-		mKnowActivity = inActivity;	
+		mHostActivity = inActivity;
 	}
 	public void InitEvaluteActivity(EvaluateAllExamActivity inActivity){
-		nType = 2;
+		mHostActivity = inActivity;
 		mEvaluateAllExamActivity = inActivity;
 	}
 	/**
@@ -73,41 +73,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater mInflater = null;
 		// The most recent Init call decides the source. For example, after InitPieceExamActivity
-		// and then InitKnowActivity, nType is 1 and the inflater comes from mKnowActivity.
-		if(nType == 0 ){
-			mInflater = activity.getLayoutInflater();
-		} else if( nType == 1){
-			mInflater = mKnowActivity.getLayoutInflater();	
-		}else if( nType == 2){
-			mInflater = mEvaluateAllExamActivity.getLayoutInflater();	
+		// and then InitKnowActivity, the inflater comes from the KnowExciseActivity.
+		LayoutInflater mInflater = mHostActivity.getLayoutInflater();
+		
+		if (convertView == null) {
+			convertView = createCell(mInflater);
 		}
-		
-		ViewHolder viewHolder = null;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.carditem, null);
-			viewHolder = new ViewHolder();
-			viewHolder.textNoView = (TextView) convertView
-					.findViewById(R.id.examno);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		// New and recycled cells both carry their holder as the tag.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		ExamCardItem temItem = mExamCardItemList.get(position);
 		
 		viewHolder.textNoView.setText(temItem.getStrNO());
 		// A flag of "0" gives blue text on cardnoanswer, and anything else gives black on
-		// examcarditem. Each branch resets both properties for recycled cells.
+		// examcarditem.
 		if(temItem.getStrHaveAnswer().equals("0")){
-			viewHolder.textNoView.setBackgroundResource(R.drawable.cardnoanswer);
-			viewHolder.textNoView.setTextColor(Color.BLUE);
+			applyCellStyle(viewHolder.textNoView, R.drawable.cardnoanswer, Color.BLUE);
 		}else{
-			viewHolder.textNoView.setBackgroundResource(R.drawable.examcarditem);
-			viewHolder.textNoView.setTextColor(Color.BLACK);
+			applyCellStyle(viewHolder.textNoView, R.drawable.examcarditem, Color.BLACK);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one cell and tags it with the holder that getView reads back.
+	 */
+	private View createCell(LayoutInflater inInflater){
+		View cellView = inInflater.inflate(R.layout.carditem, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.textNoView = (TextView) cellView.findViewById(R.id.examno);
+		cellView.setTag(viewHolder);
+		return cellView;
+	}
+
+	/**
+	 * Sets background and text color together, so a recycled cell never keeps half of its old look.
+	 */
+	private void applyCellStyle(TextView inView, int backgroundId, int textColor){
+		inView.setBackgroundResource(backgroundId);
+		inView.setTextColor(textColor);
 	}
 	
 	class ViewHolder {
